The push trampoline repeats the same steps for each link parameter it reads: look the value up, check that it is present, look it up again, and otherwise use an empty string. The rule that a missing parameter is stored as empty is therefore spelled out twice, and the copies can drift apart. State that rule once, with stored values and routing unchanged.

When the intent carries a Uri, onCreate takes two parameters from it, the one under PushConstants.KEY_URL and the one under PushConstants.KEY_ANDROID_ENTER. Each is handled by its own block: a local starts as an empty string, getQueryParameter is called to see whether the result is null, and if it isn't, the same call is made again to fetch the value. The two blocks differ only in the key and the local's name. A present parameter is thus looked up twice, and the rule that absence becomes an empty string lives in two places. The comment explaining it sits above the url block, although its reason concerns androidenter, the value PushRouter checks before falling back to its url branch.

I want one small private method that takes the Uri and a key, looks the value up once, and returns either that value or an empty string. The explanation belongs on that method, because that is where the rule will be applied. A conditional expression at each read would be shorter, but it would still repeat both the rule and the double lookup. A loop over the keys fits badly: the url is read under KEY_URL but stored under KEY_PAGE_URL, while androidenter uses one key for both. Having the helper store the value as well would hide the SharedPrefs writes, which I would rather keep readable in onCreate.

The url local also becomes unnecessary. Today it is filled and then copied into openUrl, so openUrl can take the helper's result directly and be what gets stored under KEY_PAGE_URL. openUrl is declared outside the block and starts as null, and it must stay that way: an intent without a Uri skips the block and leaves it null, which is different from a link with no url parameter, where it is empty. Both parameters are still read before either is stored, so the sequence of reads and writes keeps its shape.

Take a link whose query is url=page1 and nothing else. Under the present lines url becomes "page1" after two lookups, activity stays "", and those two values are stored. With the helper, one lookup gives "page1" for openUrl, the other lookup returns null and is turned into "", and the same two values are stored. For a link with only androidenter=detail, both forms store "" for the page url and "detail" for androidenter.

Nothing outside the class needs to change. MainActivity sets appRunning to true and false, and that public flag is untouched, as is the check that follows the block. OA_PushTranslaterTest already builds the activity through Robolectric, so it is the natural home for checks that both parameters are stored when present, and that each one, missing on its own, is stored as an empty string rather than null. A case with no Uri should also pin down that the androidenter value stored earlier is left alone.

@@ -29,18 +29,9 @@
         String openUrl = null;
         Uri data = getIntent().getData();
         if (data != null) {
-            String url = "";
-            // A missing parameter is stored as an empty string rather than null, so PushRouter
-            // sees an empty androidenter and falls back to its url branch.
-            if (data.getQueryParameter(PushConstants.KEY_URL) != null) {
-                url = data.getQueryParameter(PushConstants.KEY_URL);
-            }
-            String activity = "";
-            if (data.getQueryParameter(PushConstants.KEY_ANDROID_ENTER) != null) {
-                activity = data.getQueryParameter(PushConstants.KEY_ANDROID_ENTER);
-            }
-            openUrl = url;
-            SharedPrefs.setConfigValue(PushConstants.KEY_PAGE_URL, url);
+            openUrl = getQueryParameterOrEmpty(data, PushConstants.KEY_URL);
+            String activity = getQueryParameterOrEmpty(data, PushConstants.KEY_ANDROID_ENTER);
+            SharedPrefs.setConfigValue(PushConstants.KEY_PAGE_URL, openUrl);
             SharedPrefs.setConfigValue(PushConstants.KEY_ANDROID_ENTER, activity);
         }
         if (appRunning) {
@@ -69,4 +60,14 @@
             }
         }
     }
+
+    /**
+     * Reads one query parameter of the push link.
+     * A missing parameter is returned as an empty string rather than null, so PushRouter
+     * sees an empty androidenter and falls back to its url branch.
+     */
+    private static String getQueryParameterOrEmpty(Uri data, String key) {
+        String value = data.getQueryParameter(key);
+        return value != null ? value : "";
+    }
 }
